The start tests cover a first login, refusals, the update screen and the sync badge. Two everyday paths are missing. After a refused login the splash screen keeps its login button "so the user can try again", but no test ever tries again. A returning user whose login is already stored is never relaunched to check that they reach their tours without logging in again. Both paths should be covered. The refusal wait and the relaunch-and-follow wait are also repeated inline, and should be shared by the tests that need them.

Each test starts its own stub server, clears the stored login and calls `setServerAndLogIn`. That helper sets the server and sends the login, and waits for nothing. Each test then waits for its own outcome: a screen text such as "South wholesalers", a toast, or a view such as `btn_updateApp`.

The two refusal tests end once the toast has appeared. `emptyPasswordIsRefusedWithoutAskingTheServer` asserts `host.has("btn_login")` and says this is so the user can try again. But nothing checks that a second attempt, with the right password, actually goes through. A login flow that refuses correctly and then stays stuck, for example with the button present but the session left in a failed state, would pass every test.

The second gap is the stored login. `startServer` calls `CoreApplication.storeLoginInfo(null)` so that every test begins as a new install. A successful login presumably stores the login again. Relaunches do happen: `serverThatRejectsTheClientVersionLeadsToTheUpdateScreen` relaunches to meet the version check, and the badge test relaunches to meet the badge. Neither checks the plain outcome a returning user expects, which is landing on MainActivity with the broker's tours and no login screen.

I am adding two cases. In the retry case, the broker logs in with "wrong", the refusal toast is awaited, and the screen is still SplashActivity. Then `BrokerSession.logIn(host, "broker", "1234")` is called directly, without `setServerAndLogIn`, because the server setting is already done and only the login is to be sent again. The test then waits for "South wholesalers", checks that the current activity is MainActivity, and checks that the adapter holds the five seeded tours.

Calling `BrokerSession.logIn` a second time from the splash screen probably works the same way as the first call, since the refusal leaves the login form in place. The `btn_login` assertion in the empty-password test points that way, but it still has to be confirmed by running the case. I prefer the wrong-password refusal over the empty-password one as the start of the retry. A wrong password comes back from the server, so the retry exercises a session that has already had one round trip refused. The empty password is refused locally.

In the relaunch case, the broker logs in with "1234" and the tours are awaited. Then the app is launched again and followed until MainActivity. On arrival the test waits for "South wholesalers" once more and checks the five tours. If the stored login were ignored, the follow would stop at the splash screen, since `followStartedActivity` returns false there, as the wrong-password test shows. The wait for "main screen" would then fail instead of passing silently.

The relaunch-and-follow pattern already stands inline in the badge test. It is `host.launch()` followed by a `waitFor` whose condition is `host.current() instanceof MainActivity || host.followStartedActivity()`. The new case needs exactly this, so I am moving it into a private helper that keeps the existing explanatory comment about the `||`, and the badge test calls it. The badge test keeps its own order. It sets `setNeedInitialSync(false)` before the helper launches, so its behaviour does not change.

The update-screen test also relaunches. It must not use the helper, because its launch is meant to end on the update screen and never reach MainActivity. It stays as it is.

Likewise, the toast wait `host.waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null)` appears in both refusal tests and is needed by the retry case. I am giving it a small helper with the same label and condition. The wrong-password test keeps its following `assertEquals` on "Wrong user name or password", so no check is loosened. Its comment stays as it is, since it still says that the wait accepts any toast and the next line checks the text.

An edge case in the retry test is that ShadowToast keeps the latest toast across the second attempt. The test therefore must not wait on a toast after the retry. It waits on the tours text, which only a successful login can produce. The five-tour count is read from the adapter, not from the rows on screen, as in the first test, so screen size does not matter.

Concretely, the current suite with a login of "broker"/"wrong" stops at the toast "Wrong user name or password" on SplashActivity. With the retry case, the same start is followed by "broker"/"1234", and the test requires MainActivity with an item count of 5. For the relaunch, the current suite never relaunches without also changing the server's minimum version or the sync preference. The new case relaunches unchanged and requires MainActivity with 5 tours.

The file's header comment describes which paths are covered and says every test goes through `setServerAndLogIn`. I am updating the list of paths to name the retry and the relaunch. The remark about each test waiting for its own outcome stays true, and so does the statement that each test calls `setServerAndLogIn`.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the app's start against a stub server: an empty install going through the
  * server setting and login to the tour list, a refused login, the update screen shown when the
- * server asks for a newer client, and the more-tab badge shown when there are pages to sync. Each
- * test starts its own server and clears the stored login. Each then calls setServerAndLogIn, which
- * only sends the login. So every test waits for its own outcome, either a screen text or a toast.
+ * server asks for a newer client, the more-tab badge shown when there are pages to sync, a refused
+ * login followed by a successful retry, and a relaunch that reaches the tours on the stored login.
+ * Each test starts its own server and clears the stored login. Each then calls setServerAndLogIn,
+ * which only sends the login. So every test waits for its own outcome, either a screen text or a
+ * toast.
  */
 package com.misavex;
 
@@ -55,6 +57,19 @@
         BrokerSession.logIn(host, user, password);
     }
 
+    /** Waits for any toast at all, as a refused login shows one. */
+    private void waitForRefusal() {
+        host.waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Launches the app again, as from the launcher, and follows it until the main screen. */
+    private void relaunchToMainScreen() {
+        host.launch();
+        // The || calls followStartedActivity only while the current screen is not yet
+        // MainActivity, so the launch is followed until the main screen is reached.
+        host.waitFor("main screen", () -> host.current() instanceof MainActivity || host.followStartedActivity());
+    }
+
     @Test
     public void emptyInstallGoesThroughServerSettingAndLoginToTheBrokersTours() {
         setServerAndLogIn("broker", "1234");
@@ -69,7 +84,7 @@
     public void wrongPasswordIsRefused() {
         setServerAndLogIn("broker", "wrong");
         // Waits for any toast at all, and the next line checks that it is the refusal text.
-        host.waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        waitForRefusal();
         assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
         assertTrue(host.current() instanceof SplashActivity);
         // Stays on the splash screen, and no further activity was started.
@@ -79,10 +94,34 @@
     @Test
     public void emptyPasswordIsRefusedWithoutAskingTheServer() {
         setServerAndLogIn("broker", "");
-        host.waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        waitForRefusal();
         assertTrue(host.current() instanceof SplashActivity);
         // The login button is still there after the refusal, so the user can try again.
         assertTrue(host.has("btn_login"));
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedWithTheRightPassword() {
+        setServerAndLogIn("broker", "wrong");
+        waitForRefusal();
+        assertTrue(host.current() instanceof SplashActivity);
+        // The server is already set, so only the login is sent again. The refusal toast stays the
+        // latest one, so the retry is judged by the tours, not by a toast.
+        BrokerSession.logIn(host, "broker", "1234");
+        host.waitForText("South wholesalers");
+        assertTrue(host.current() instanceof MainActivity);
+        assertEquals(5, ((RecyclerView) host.view("recyclerView")).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void storedLoginTakesTheNextLaunchStraightToTheTours() {
+        setServerAndLogIn("broker", "1234");
+        host.waitForText("South wholesalers");
+        // No login is sent on this launch; without the stored login it would stop at the splash.
+        relaunchToMainScreen();
+        host.waitForText("South wholesalers");
+        assertTrue(host.current() instanceof MainActivity);
+        assertEquals(5, ((RecyclerView) host.view("recyclerView")).getAdapter().getItemCount());
     }
 
     @Test
@@ -107,10 +146,7 @@
         assertTrue(tabs.getBadge(R.id.more_nav_graph) == null || !tabs.getBadge(R.id.more_nav_graph).isVisible());
         // an earlier sync, before the server's rows changed
         CoreApplication.getCoreComponent().getPrefRemoteImplementation().setNeedInitialSync(false);
-        host.launch();
-        // The || calls followStartedActivity only while the current screen is not yet
-        // MainActivity, so the launch is followed until the main screen is reached.
-        host.waitFor("main screen", () -> host.current() instanceof MainActivity || host.followStartedActivity());
+        relaunchToMainScreen();
         host.waitFor("badge", () -> {
             BottomNavigationView now = (BottomNavigationView) host.view("bottom_navigation");
             return now.getBadge(R.id.more_nav_graph) != null && now.getBadge(R.id.more_nav_graph).isVisible();
